The conversation API can create a conversation and read or post messages, but it has no way to change a conversation once it exists. A group cannot be renamed, and its participant list cannot be changed; the only option today is to create a new conversation, which loses the history. The service should offer renaming an existing conversation and replacing its participants.

The interface maps every call the app makes under v3/conversations. Reads fetch pages or single conversations by id. Writes are form-encoded posts: createConversation sends conversation[name], conversation[user_ids][] and conversation[content], and the two send methods post to v3/conversations/message. Nothing addresses an existing conversation for writing. A caller who wants a group with a different name or different members can only call createConversation again. That produces a new conversation and leaves the old messages behind. The gap is simply a missing write operation on the v3/conversations/{id} resource, which getConversation already reads.

I'm adding two form-encoded PUT methods on v3/conversations/{id}, both returning Observable<Conversation>, like createConversation does. renameConversation sends only conversation[name]. updateConversationUsers sends only conversation[user_ids][]. They reuse the exact bracketed field names that creation already uses, so the server presumably parses them the same way. I could have used one method taking both a name and a list and relied on Retrofit skipping null @Field values. But then a rename would need a null list argument and a member change a null name, which is easy to get wrong at call sites. Two narrowly named methods make each intent explicit. I'm using PUT rather than another POST because POST on v3/conversations already means "create". An update on the id path is probably what the backend expects for a REST-style resource, though the exact verb should still be confirmed against the server. The only other change is importing retrofit2.http.PUT next to the existing POST import.

Examples. Today, renaming conversation 42 to "Trip" has no call at all. With the new method, renameConversation(42, "Trip") issues PUT v3/conversations/42 with the body conversation[name]=Trip, URL-encoded. updateConversationUsers(42, [3, 7]) issues PUT v3/conversations/42 with conversation[user_ids][]=3 and conversation[user_ids][]=7 as two separate fields. This mirrors how createConversation expands its list.

Edge cases come from Retrofit's form handling. A null name or a null list means the field is omitted entirely, so the request body is empty. An empty list also produces no fields. So "remove every participant" cannot be expressed this way, and an empty body will probably be rejected or ignored by the server. The javadoc says the list replaces the participants, which callers should read as "pass the full desired set". Existing methods, their paths and their fields are untouched, so the factory that builds the service and the data source that consumes it keep compiling and behaving as before. The data source will probably want matching methods later, but that belongs outside this interface.

A test with a mock web server should pin down the method, the path with the substituted id, and the exact encoded bodies from the examples above. That includes one repeated conversation[user_ids][] entry per id, and that the rename request carries no user_ids field.

@@ -15,6 +15,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -68,6 +69,24 @@
 
 
     /**
+     * Renames an existing conversation; the name goes into the same conversation[name] field
+     * used on creation.
+     */
+    @FormUrlEncoded
+    @PUT("v3/conversations/{id}")
+    Observable<Conversation> renameConversation(@Path("id") long conversationId, @Field("conversation[name]") String name);
+
+
+    /**
+     * Replaces the participants of an existing conversation with userIds, which should hold the
+     * full desired set. Each id becomes its own conversation[user_ids][] form field, as on creation.
+     */
+    @FormUrlEncoded
+    @PUT("v3/conversations/{id}")
+    Observable<Conversation> updateConversationUsers(@Path("id") long conversationId, @Field("conversation[user_ids][]") List<Long> userIds);
+
+
+    /**
      * Both send methods post to the same path and differ only in which id goes into the form.
      */
     @FormUrlEncoded
